Only a single promotion entry can be put into a Bundle or Intent today. The result object, which holds the shared start time and the promotion list, cannot be, and neither can the full response with its code and message. A screen that wants to hand the whole promotion block to another fragment or activity has to split it into bare lists of entries, and the result's start time gets lost. The result and the response should be passable between Android components in one piece. The existing JSON parsing of the response must keep working unchanged.

Right now the only Parcelable type in this file is the innermost PromotionListEntity. Its writeToParcel and its Parcel constructor walk seventeen fields in a fixed order. ResultEntity is a plain holder with a long start_time and a List of entities. The outer ReqHomePromotion holds ret_code, ret_msg and a ResultEntity. Neither of those two implements Parcelable, so neither can be handed to Bundle.putParcelable or Intent.putExtra as an object.

The program already shows the consequence. The home screen pulls the list out of the result and copies it into ArrayLists of PromotionListEntity, and the promotion fragments take either a single entity or such a list in their newInstance factories. Everything above the entity level travels in pieces. The result's start_time is a separate field from each entity's start_time, and it has no way to follow the list. That gap is the thing to close.

The fix that fits the file is to give ResultEntity and ReqHomePromotion the same treatment PromotionListEntity already has. That means a Parcel constructor, a public static CREATOR, describeContents returning zero, and a writeToParcel that writes fields in the order the constructor reads them. This matches the pattern a maintainer of this file already follows, and Android finds CREATOR by name in the same way for all three.

One alternative would be to keep the outer types plain and add helper code that stores start_time and the list under separate Bundle keys. That puts the layout knowledge into every caller and still leaves the response unpassable. Java Serializable is another option, but it would sit oddly beside a type that already uses Parcel, and it is slower on Android. Parcelable at each level keeps each class responsible for its own fields.

For ResultEntity, writeToParcel writes start_time with writeLong and then the list with writeTypedList. The Parcel constructor reads them back with readLong and createTypedArrayList(PromotionListEntity.CREATOR). I prefer the typed list calls to writeList and readList because they need no class loader and they write no class names. A null list is written as a size of -1, and createTypedArrayList turns that back into null. So a ResultEntity whose list was never set still comes back with a null list, not an empty one, which keeps the existing null-until-set comment true. Null elements inside the list are also preserved as null by the typed list calls.

For the outer class, ret_code and ret_msg go through writeString and readString, which already handle null the way the entity's pic_url and product_name do. The result field can be null, since the field comment says getResult does not create one. I write an int flag first: zero for no result, one followed by the result's own fields. The reading side checks the flag and only then calls ResultEntity.CREATOR.createFromParcel. That avoids writeParcelable and readParcelable, which would write the class name and need a class loader, and it keeps the whole layout visible in these two methods.

There is one trap that matters more than the parcelling itself. Adding a Parcel constructor to a class removes Java's implicit no-argument constructor. The response is built with JSON.parseObject(response, ReqHomePromotion.class) in one store home screen and JSON.parseObject(json, ReqHomePromotion.class) in the other, and that parser needs a public no-arg constructor for the outer class and for the nested ResultEntity it fills in. So both classes get an explicit empty public constructor, exactly as PromotionListEntity already has one. The comment on the outer one says why it has to stay. The static CREATOR fields are not bean properties, and describeContents does not look like a getter, so JSON mapping of the existing fields should be unaffected.

The Parcel constructors are protected, like the entity's, so subclassing stays possible. The outer class goes through the CREATOR rather than calling the nested constructor directly, so all rebuilding flows through one entry point per type.

As an example, take a result with start_time 1000 and a list of two entities, wrapped in a response with ret_code "0" and ret_msg "ok". Today, putting that ResultEntity or that response into a Bundle does not compile, because neither type is Parcelable. The only option is to move the two entities as a list, and the 1000 is dropped. With the new lines, the response writes "0", "ok", the flag 1, the long 1000, and then the typed list of two entities, each written by its own unchanged writeToParcel. Reading it back gives a response with the same code, the same message and a result whose start_time is 1000, with two entities equal field by field.

A second example is a response parsed from JSON that had no result object, so getResult returns null. Under the new lines, writeToParcel writes the two strings and the flag 0. The constructor reads the flag, skips the result, and getResult on the copy is still null, so code that checks for null behaves the same on both sides.

A few behaviours are worth naming. A rebuilt promotion_list is always an ArrayList, because that is what createTypedArrayList returns. If the original held some other List implementation, the copy will not share its type, and I will note that in the field comment. The rebuilt list is also a new object, so the by-reference sharing described in that comment holds only within one side of a parcel. PromotionListEntity's own order is untouched. But it is now also written element by element inside ResultEntity, so changing its field order would change the result's layout as well, and its comment should say so.

Nothing a caller already does changes. The getters and setters keep their names and behaviour, the entity's seventeen-field order stays as it is, and existing newInstance factories that take an entity or an ArrayList of entities still compile and receive the same data. What callers newly gain is the option to put a ResultEntity or a whole ReqHomePromotion into a Bundle. The file header currently says the outer class and ResultEntity are not Parcelable, so it has to be rewritten, and so does the "plain holder" wording on ResultEntity.

A test should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel. It should cover four cases. The first is a full response with a non-empty list, checking ret_code, ret_msg, start_time and every entity field. The second is a response with a null result, checking that getResult stays null. The third is a result with a null list, checking that getPromotion_list is null and not empty. The fourth is a list containing a null element. It should also check that JSON.parseObject still builds a ReqHomePromotion with a nested ResultEntity from sample JSON, because losing the default constructor would break exactly that.

The format is new and only lives inside in-process or inter-component parcels. Nothing is stored or sent to a server in it, and the JSON shape the server provides is untouched.

@@ -1,10 +1,10 @@
 /*
  * Models a promotion response: a code, a message, and a result that holds a start_time and a list
- * of PromotionListEntity items. Only PromotionListEntity implements Parcelable, so a single
- * promotion can be passed between Android components while the outer class and ResultEntity are
- * not Parcelable. Its writeToParcel and Parcel constructor walk seventeen fields in one fixed
- * order, and that shared order is the only link between them. Each accessor stores or returns its
- * field unchanged.
+ * of PromotionListEntity items. All three levels implement Parcelable, so a single promotion, a
+ * whole result or the complete response can be passed between Android components. Each level's
+ * writeToParcel and Parcel constructor walk its fields in one fixed order, and that shared order
+ * is the only link between them; PromotionListEntity walks seventeen fields. Each accessor stores
+ * or returns its field unchanged.
  */
 package com.briralor.bean.home;
 
@@ -13,16 +13,46 @@
 
 import java.util.List;
 
-public class ReqHomePromotion {
+public class ReqHomePromotion implements Parcelable {
 
     private String ret_code;
     private String ret_msg;
 
     /**
-     * Null until set; getResult does not create an empty one.
+     * Null until set; getResult does not create an empty one. A null result survives parcelling
+     * as null.
      */
     private ResultEntity result;
 
+    /**
+     * Leaves every field null until the setters run. JSON parsing needs this constructor, so it
+     * must stay public now that a Parcel constructor exists.
+     */
+    public ReqHomePromotion() {
+    }
+
+    protected ReqHomePromotion(Parcel in) {
+        // Must read in exactly the order writeToParcel writes. The int before the result says
+        // whether one follows.
+        ret_code = in.readString();
+        ret_msg = in.readString();
+        if (in.readInt() != 0) {
+            result = ResultEntity.CREATOR.createFromParcel(in);
+        }
+    }
+
+    public static final Creator<ReqHomePromotion> CREATOR = new Creator<ReqHomePromotion>() {
+        @Override
+        public ReqHomePromotion createFromParcel(Parcel in) {
+            return new ReqHomePromotion(in);
+        }
+
+        @Override
+        public ReqHomePromotion[] newArray(int size) {
+            return new ReqHomePromotion[size];
+        }
+    };
+
     public void setRet_code(String ret_code) {
         this.ret_code = ret_code;
     }
@@ -47,19 +77,63 @@
         return result;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Any new field must be added here and in the Parcel constructor at the same position.
+        parcel.writeString(ret_code);
+        parcel.writeString(ret_msg);
+        if (result == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            result.writeToParcel(parcel, i);
+        }
+    }
+
     /**
-     * Static nested plain holder. Its start_time is a separate field from each entity's
-     * start_time, and nothing here keeps the two in step.
+     * Static nested holder, Parcelable so a whole result can travel as one object. Its start_time
+     * is a separate field from each entity's start_time, and nothing here keeps the two in step.
      */
-    public static class ResultEntity {
+    public static class ResultEntity implements Parcelable {
         private long start_time;
 
         /**
          * Null until set and returned by reference, so edits through getPromotion_list change this
-         * object.
+         * object. A null list survives parcelling as null; a rebuilt list is always an ArrayList.
          */
         private List<PromotionListEntity> promotion_list;
 
+        /**
+         * Leaves start_time at 0 and the list null. JSON parsing needs this constructor, so it
+         * must stay public now that a Parcel constructor exists.
+         */
+        public ResultEntity() {
+        }
+
+        protected ResultEntity(Parcel in) {
+            // Must read in exactly the order writeToParcel writes.
+            start_time = in.readLong();
+            promotion_list = in.createTypedArrayList(PromotionListEntity.CREATOR);
+        }
+
+        public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel in) {
+                return new ResultEntity(in);
+            }
+
+            @Override
+            public ResultEntity[] newArray(int size) {
+                return new ResultEntity[size];
+            }
+        };
+
         public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
@@ -76,8 +150,24 @@
             return promotion_list;
         }
 
+        @Override
+        public int describeContents() {
+            // Zero means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Any new field must be added here and in the Parcel constructor at the same
+            // position. writeTypedList accepts a null list and null elements.
+            parcel.writeLong(start_time);
+            parcel.writeTypedList(promotion_list);
+        }
+
         /**
          * Static nested, so the Parcel constructor and CREATOR work without an outer instance.
+         * ResultEntity writes each element with this writeToParcel, so changing the field order
+         * here also changes the layout of a parcelled result.
          */
         public static class PromotionListEntity implements Parcelable {
             private int id;
